The wind speed dialog maps speed codes to bar positions in several places, and the copies disagree. In three-step mode, codes without a matching position, such as LOWER, HIGHER or unknown codes, leave the thumb where the layout put it, while five-step mode clamps them. When the dialog opens in auto mode, the thumb is never placed. In five-step mode the bar is locked even when the auto row is hidden, so the user cannot leave auto. Callers also cannot read back what is currently selected. The dialog needs one consistent mapping for every code and mode, and it should expose the current selection.

Today the dialog turns a speed code into a bar position in `onViewCreated`. It turns a bar position back into a code in both `onStopTrackingTouch` and `showSpeedStatus`. Each of these sites repeats the choice between five-step and three-step mode. In five-step mode the code is `WIND_SPEED_LOW` plus the position, clamped to 0..4. In three-step mode a switch handles only LOW, MIDDLE and HIGH. Because these copies are written separately, they already behave differently at the edges.

The first gap is three-step mode with a code that has no position. With `setWindSpeed(0x9A)` (HIGHER) and `setSupportFan5(false)`, the switch in the non-auto branch falls to `default`. The thumb stays at the layout's starting position, which is probably 0, and the label reads "low". Five-step mode is more careful: a code like 0xA0 is clamped to position 4. The same sort of unmatched input therefore shows the highest step in one mode and most likely the lowest in the other.

The second gap is the auto branch. It runs only when `windSpeed == WIND_SPEED_AUTO`, yet in three-step mode it still switches on `windSpeed` against LOW, MIDDLE and HIGH. That switch can never match, so it is dead code. In five-step mode nothing sets the progress at all. In both modes the thumb sits wherever the layout put it while auto is on. When the user turns auto off and a listener is set, `onToggle` jumps the thumb to the middle position. So the disabled bar shows one position under auto, and switching auto off moves it somewhere else.

The third gap is the enabled state in auto mode. The three-step branch uses `setEnabled(!supportAuto)`, and its comment explains why: without the auto row the bar is the only way out of auto. The five-step branch calls `setEnabled(false)` unconditionally. Consider `supportAuto` false, `supportFan5` true and a starting code of 0xFF. The title container and divider are hidden and the toggle is never turned on, yet the bar is locked. The user sees a frozen bar and has nothing to change it with. I treat this as a bug in the same family, because it comes from the two branches being written apart.

The fourth point is the `windSpeed` field. It holds the opening value forever. `showSpeedStatus` even declares a local `windSpeed` that hides it. Nothing in the dialog can say what the user has actually picked since it opened. The activities that open this dialog get each choice through the listener. A caller that wants the current value afterwards has no way to ask.

The cause behind all four is the same: the mapping between codes and positions lives in several hand-written places. I want a single description of the steps. That is an array per mode, where the index is the bar position and the value is the code: LOW, LOWER, MIDDLE, HIGHER, HIGH for five steps, and LOW, MIDDLE, HIGH for three. Everything else reads from it. The bar maximum becomes the table length minus one. Turning a position into a code becomes an index lookup with clamping. The middle position that `onToggle` resets to becomes the table length divided by two. That is 2 for five steps and 1 for three, the same values the current `if (supportFan5)` hard-codes.

The other direction, code to position, needs a rule for codes that fall between steps or outside them. I take the highest step whose code is not above the given code, falling back to position 0. For five steps this reproduces today's clamping exactly: 0x90 gives 0, 0x99 gives 2 and 0xA0 gives 4. For three steps, LOWER (0x98) gives position 0 (LOW), HIGHER (0x9A) gives position 1 (MIDDLE), and anything above HIGH gives 2. Rounding down keeps the dialog from showing a faster fan than the device reports, which is the safer side to err on. Rounding to the nearest step would leave ties for LOWER and HIGHER, and any tie rule would be arbitrary. `WIND_SPEED_AUTO` is handled before the table. It maps to the middle position, so the disabled bar already shows where turning auto off will put it.

I considered keeping the two mode branches in `onViewCreated` and only patching each gap, for example adding LOWER and HIGHER cases to the three-step switches and a setProgress call in the auto branch. That would leave three or four parallel switches. The next person to touch one of them would have to remember the others. The table removes that risk, and the setup collapses to four steps: set the maximum from the table, hide the LOWER and HIGHER labels in three-step mode, turn the toggle on only when the code is auto and auto is supported, and lock the bar exactly in that same case. Both modes then share the lock rule, `!(auto && supportAuto)`, which is what the three-step branch did before. The listeners are still attached after this setup, so restoring the starting state still fires no callbacks.

For the current selection, I keep the existing field and give it a clear meaning: the code the dialog currently stands for. `onToggle` sets it to `WIND_SPEED_AUTO` when the toggle turns on. When the toggle turns off, it takes the step under the thumb. If a listener is set, that step is the middle, because the thumb was just reset there. `onStopTrackingTouch` sets it from the released position before notifying the listener, and sends exactly that value. A public `getWindSpeed` returns it. The chained setters keep their names and signatures, and `setWindSpeed` still only matters before the view exists. The callers that build the dialog with `setWindSpeed` and `setOnWindSpeedChangeListener` keep compiling and receive the same codes for the same gestures.

One edge case is auto without auto support. The code is 0xFF and the row is hidden, so the thumb sits on the middle position and the label says middle. The field still reports auto until the user drags. I think that is right: the device really is in auto, and the dialog should not claim a speed the user has not chosen. Once the user releases the thumb, the field and the listener both carry the chosen step.

During a drag, `onProgressChanged` still only refreshes the label. `showSpeedStatus` now asks the same table for the code, so the label can never name a speed that releasing the thumb would not send. The local variable no longer shadows the field. The old fallback to the low label for an unmatched position disappears, because clamping means every position has a code.

The listener contract stays the same: LOW through HIGH (0x97 to 0x9B), or `WIND_SPEED_AUTO` when the toggle turns on. In five-step mode, position p still sends 0x97 + p. In three-step mode, positions 0, 1 and 2 still send LOW, MIDDLE and HIGH. The old `default: break` that sent nothing could not be reached anyway, since the bar maximum is 2.

A test should pin down the following:
- Three-step mode with a starting code of 0x98 puts the thumb at 0, and with 0x9A puts it at 1.
- A starting code of 0xFF puts the thumb at the middle in both modes.
- Five-step auto without auto support leaves the bar enabled.
- With auto support, the bar is locked and the toggle is on.
- After releasing at position 3 in five-step mode, the listener receives 0x9A and `getWindSpeed` returns 0x9A.
- Toggling auto on and then off yields `WIND_SPEED_AUTO` and then `WIND_SPEED_MIDDLE`, both from the listener and from `getWindSpeed`.

@@ -58,6 +58,20 @@
      * 风速自动
      */
     private static final int WIND_SPEED_AUTO = 0xFF;
+
+    /**
+     * Codes of the five-step bar; the index of each entry is its bar position.
+     */
+    private static final int[] WIND_SPEED_STEPS_FAN5 = {
+            WIND_SPEED_LOW, WIND_SPEED_LOWER, WIND_SPEED_MIDDLE, WIND_SPEED_HIGHER, WIND_SPEED_HIGH
+    };
+
+    /**
+     * Codes of the three-step bar; LOWER and HIGHER have no position of their own.
+     */
+    private static final int[] WIND_SPEED_STEPS_FAN3 = {
+            WIND_SPEED_LOW, WIND_SPEED_MIDDLE, WIND_SPEED_HIGH
+    };
     private TextView titleAuto;
     private ToggleButton toggleWindSpeedAuto;
     private TextView titleWindSpeed;
@@ -78,8 +92,11 @@
     private View containerTitle;
     private View viewLine;
     /**
-     * Starting speed code from setWindSpeed, read only in onViewCreated to set the toggle and
-     * thumb, so changing it after the view exists changes nothing on screen.
+     * Speed code the dialog currently stands for. It starts as the value from setWindSpeed, which
+     * onViewCreated reads once to set the toggle and thumb, and then follows the user: the toggle
+     * sets it to WIND_SPEED_AUTO or to the step under the thumb, and releasing the bar sets it to
+     * the step released on. Changing it through setWindSpeed after the view exists changes
+     * nothing on screen.
      */
     private int windSpeed;
 
@@ -127,75 +144,25 @@
 
         txtCancel.setOnClickListener(this);
 
+        // One position per entry of the step table: 0 to 4 in five-step mode, 0 to 2 otherwise.
+        seekBarWindSpeed.setMax(getSteps().length - 1);
+        if (!supportFan5) {
+            // Three-step mode hides the lower and higher labels, so only low, middle and high
+            // stay under the bar.
+            txtAcWindSpeedHigher.setVisibility(View.GONE);
+            txtAcWindSpeedLower.setVisibility(View.GONE);
+        }
+
         // In auto mode the toggle is turned on only when auto is supported; auto has no bar step
-        // of its own.
-        if (windSpeed == WIND_SPEED_AUTO) {
-            if (supportAuto) {
-                toggleWindSpeedAuto.setToggleOn();
-            }
-            if (supportFan5) {
-                // Five positions, 0 to 4, one for each speed from LOW to HIGH.
-                seekBarWindSpeed.setMax(4);
-                seekBarWindSpeed.setEnabled(false);
-            } else {
-                seekBarWindSpeed.setMax(2);
-                // Locked only while the auto toggle is shown on; without it the bar is the only
-                // way to leave auto.
-                seekBarWindSpeed.setEnabled(!supportAuto);
-                // Three-step mode hides the lower and higher labels, so only low, middle and high
-                // stay under the bar.
-                txtAcWindSpeedHigher.setVisibility(View.GONE);
-                txtAcWindSpeedLower.setVisibility(View.GONE);
-                switch (windSpeed) {
-                    case WIND_SPEED_LOW:
-                        seekBarWindSpeed.setProgress(0);
-                        break;
-                    case WIND_SPEED_MIDDLE:
-                        seekBarWindSpeed.setProgress(1);
-                        break;
-                    case WIND_SPEED_HIGH:
-                        seekBarWindSpeed.setProgress(2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            if (supportFan5) {
-                seekBarWindSpeed.setMax(4);
-                seekBarWindSpeed.setEnabled(true);
-                // Position is the offset from WIND_SPEED_LOW, e.g. 0x99 (middle) gives 2; codes
-                // outside the range are clamped, so 0x90 gives 0 and 0xA0 gives 4.
-                int progress = windSpeed - WIND_SPEED_LOW;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 4) {
-                    progress = 4;
-                }
-                seekBarWindSpeed.setProgress(progress);
-            } else {
-                seekBarWindSpeed.setMax(2);
-                seekBarWindSpeed.setEnabled(true);
-                txtAcWindSpeedHigher.setVisibility(View.GONE);
-                txtAcWindSpeedLower.setVisibility(View.GONE);
-                // Only LOW, MIDDLE and HIGH have a position here; LOWER, HIGHER or any other code
-                // leaves the thumb where it is.
-                switch (windSpeed) {
-                    case WIND_SPEED_LOW:
-                        seekBarWindSpeed.setProgress(0);
-                        break;
-                    case WIND_SPEED_MIDDLE:
-                        seekBarWindSpeed.setProgress(1);
-                        break;
-                    case WIND_SPEED_HIGH:
-                        seekBarWindSpeed.setProgress(2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // of its own, so the thumb waits on the middle position that turning auto off resets to.
+        boolean autoShown = windSpeed == WIND_SPEED_AUTO && supportAuto;
+        if (autoShown) {
+            toggleWindSpeedAuto.setToggleOn();
+        }
+        // Locked only while the auto toggle is shown on; without it the bar is the only way to
+        // leave auto, in five-step mode as well as in three-step mode.
+        seekBarWindSpeed.setEnabled(!autoShown);
+        seekBarWindSpeed.setProgress(speedToProgress(windSpeed));
 
         // Listeners are attached after the initial setToggleOn and setProgress calls, so this
         // fragment gets no callbacks while the starting state is restored.
@@ -239,14 +206,13 @@
                 // otherwise), so the move reaches no callback here, and is then reattached.
                 seekBarWindSpeed.setOnSeekBarChangeListener(null);
                 onWindSpeedChangeListener.onWindSpeedChange(WIND_SPEED_MIDDLE);
-                if (supportFan5) {
-                    seekBarWindSpeed.setProgress(2);
-                } else {
-                    seekBarWindSpeed.setProgress(1);
-                }
+                seekBarWindSpeed.setProgress(getMiddleProgress());
                 seekBarWindSpeed.setOnSeekBarChangeListener(this);
             }
         }
+        // The remembered choice follows the toggle: auto while it is on, otherwise the step the
+        // thumb now sits on, which is the middle one whenever a listener reset it above.
+        windSpeed = isToggleOn ? WIND_SPEED_AUTO : progressToSpeed(seekBarWindSpeed.getProgress());
         // Runs whether or not a listener is set, so the label always follows the toggle.
         showSpeedStatus();
     }
@@ -268,28 +234,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Five steps send WIND_SPEED_LOW plus the position, e.g. position 3 gives 0x9A (higher);
+        // three steps skip LOWER and HIGHER, so positions 0, 1 and 2 send LOW, MIDDLE and HIGH.
+        windSpeed = progressToSpeed(seekBarWindSpeed.getProgress());
         if (null != onWindSpeedChangeListener) {
-            if (supportFan5) {
-                // Five steps send WIND_SPEED_LOW plus the position, e.g. position 3 gives 0x9A
-                // (higher).
-                onWindSpeedChangeListener.onWindSpeedChange(WIND_SPEED_LOW + seekBarWindSpeed.getProgress());
-            } else {
-                // Three steps skip LOWER and HIGHER: positions 0, 1 and 2 send LOW, MIDDLE and
-                // HIGH.
-                switch (seekBarWindSpeed.getProgress()) {
-                    case 0:
-                        onWindSpeedChangeListener.onWindSpeedChange(WIND_SPEED_LOW);
-                        break;
-                    case 1:
-                        onWindSpeedChangeListener.onWindSpeedChange(WIND_SPEED_MIDDLE);
-                        break;
-                    case 2:
-                        onWindSpeedChangeListener.onWindSpeedChange(WIND_SPEED_HIGH);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            onWindSpeedChangeListener.onWindSpeedChange(windSpeed);
         }
     }
 
@@ -297,33 +246,16 @@
      * 显示当前风速的状态
      */
     private void showSpeedStatus() {
-        // The label is derived from the widgets, not from the windSpeed field, so it shows what
-        // the user has chosen since the dialog opened.
+        // The label is derived from the widgets rather than the windSpeed field, so it follows the
+        // thumb during a drag, before the choice is taken on release.
         if (toggleWindSpeedAuto.isToggleOn()) {
             txtWindSpeed.setText(R.string.txt_ac_wind_speed_auto_fan);
         } else {
-            // This local code hides the field; it starts at LOW, so a position without a match
-            // shows the low label.
-            int windSpeed = WIND_SPEED_LOW;
-            if (supportFan5) {
-                windSpeed = WIND_SPEED_LOW + seekBarWindSpeed.getProgress();
-            } else {
-                switch (seekBarWindSpeed.getProgress()) {
-                    case 0:
-                        windSpeed = WIND_SPEED_LOW;
-                        break;
-                    case 1:
-                        windSpeed = WIND_SPEED_MIDDLE;
-                        break;
-                    case 2:
-                        windSpeed = WIND_SPEED_HIGH;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            switch (windSpeed) {
+            // The same step table as the bar and the listener, so the label never names a speed
+            // that releasing the thumb would not send.
+            int speed = progressToSpeed(seekBarWindSpeed.getProgress());
+
+            switch (speed) {
                 case WIND_SPEED_LOW:
                     txtWindSpeed.setText(R.string.txt_ac_wind_speed_low_fan);
                     break;
@@ -374,6 +306,61 @@
 
 
     /**
+     * Returns the speed code the dialog currently stands for: the value from setWindSpeed until
+     * the user changes it, then WIND_SPEED_AUTO or a step code from 0x97 to 0x9B.
+     */
+    public int getWindSpeed() {
+        return windSpeed;
+    }
+
+    /**
+     * Step table of the current mode; the index of each code is its bar position.
+     */
+    private int[] getSteps() {
+        return supportFan5 ? WIND_SPEED_STEPS_FAN5 : WIND_SPEED_STEPS_FAN3;
+    }
+
+    /**
+     * Middle bar position: 2 of 4 in five-step mode, 1 of 2 otherwise.
+     */
+    private int getMiddleProgress() {
+        return getSteps().length / 2;
+    }
+
+    /**
+     * Bar position for a speed code. Auto sits on the middle position. Any other code takes the
+     * highest step not above it, so codes below LOW give 0, codes above HIGH give the last
+     * position, and in three-step mode LOWER shows as LOW and HIGHER as MIDDLE.
+     */
+    private int speedToProgress(int speed) {
+        if (speed == WIND_SPEED_AUTO) {
+            return getMiddleProgress();
+        }
+        int[] steps = getSteps();
+        int progress = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] <= speed) {
+                progress = i;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Speed code for a bar position, clamped to the first and last step.
+     */
+    private int progressToSpeed(int progress) {
+        int[] steps = getSteps();
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > steps.length - 1) {
+            progress = steps.length - 1;
+        }
+        return steps[progress];
+    }
+
+    /**
      * Receives a step code from 0x97 to 0x9B, or WIND_SPEED_AUTO when the toggle turns on.
      */
     public interface OnWindSpeedChangeListener {
